On the linked products page, the search is lost as soon as the case changes. Every case update lists all products of the case, even though the search field still holds the user's text. The same happens when the view is rebuilt and its search text is restored. Field and list then contradict each other, and the user has to retype to get the matches back. The list should always reflect the text in the search field, also after a case update. With an empty search field, all products should still appear, and typing should filter exactly as it does today.

Two events write to the product list: a new value of `caseEntity` and a change of the text in `etSearchbar`. Only the second one takes the search text into account. `onTextChanged` filters the case's products by `s` and passes the result to `setupProductList`, while `onChanged` passes `t.products ?: emptyArray()` directly. Whichever event comes last decides what the user sees, so a case update silently cancels an active search.

Take a case with the products "Pump", "Hose" and "Pump filter". The user types "pu", and `onTextChanged` leaves "Pump" and "Pump filter". If `caseEntity` then emits the same case again, perhaps after a refresh, the present `onChanged` hands over all three products. The field still says "pu", but "Hose" is back in the list. With the change, the same emission is filtered by "pu" and the list stays at two rows.

A case update in the middle of a search is only one way to reach this state. Android restores the text of an `EditText` with a saved view state after `onCreateView` returns and before the view lifecycle reaches STARTED. The text watcher is already attached at that point, so it filters by the restored text. An observer bound to `viewLifecycleOwner` only receives its value once that lifecycle is started. It therefore runs after the watcher and replaces the filtered rows with the complete list.

This second route makes the problem easy to meet in ordinary use. The fragment is added to a pager in the case details, and pagers commonly destroy and recreate the views of their pages. Navigating to a product and back probably rebuilds the view as well. In both situations a remaining search text should still mean a filtered list.

The cause is that the filter lives inside the text watcher, where the observer has no access to it. I want one path that takes products and a query and shows the matches, and both events should use it. `showMatchingProducts` becomes that path, and `matchesQuery` holds the rule for a single product. Copying the filter expression into the observer would also work today, but the two copies could drift apart and bring back the same contradiction.

Another option is to clear the search field on every case update, so that the field and the full list agree again. That discards what the user typed because of an event the user did not necessarily cause. It would also wipe a restored search text straight away. Keeping the text and applying it is the behaviour a search field promises.

I also consider letting `setupProductList` read the search field itself. That function is public and takes the array to display, so anyone calling it can expect exactly those products as rows. Filtering inside it would quietly change that meaning. I leave its signature and behaviour alone and only document that it does not look at the search field.

The query is passed as a parameter instead of being read inside the helper. The watcher already receives the new text as `s`, so it hands that on, and the observer reads `viewBinding.etSearchbar.text` at the moment the case arrives. For products, the observer uses `t.products` from the value it was given, and the watcher keeps using `caseViewModel.caseEntity.value?.products`. The watcher thus still starts from the full product list, and deleting characters still widens the result.

The matching rule itself must not move. A null or empty query matches every product, the comparison ignores case, and a product without a description never matches a non-empty query. With the query "pu", a product whose description is null is dropped by the present watcher and is dropped by `matchesQuery` too. With an empty query the same product is kept in both versions. In the observer, an empty search field therefore still gives all products, as it does now.

Null products need a look, because the observer handles them with `?: emptyArray()`. The helper accepts a nullable array and ends in the same fallback, so a case without products still leads to the empty state. One result is new: if a case update arrives and none of its products match the current text, the list becomes empty where it used to show everything. That is the same outcome as typing a query without matches, so it is consistent with the search.

Several comments have to follow. The file header says that both the observer and the watcher pass an array to `setupProductList`, which is no longer accurate once the helper sits in between. The observer's comment claims that each update lists all products, which is exactly the behaviour that goes away. The comment above `setupObserver()` in `onCreateView` is still right, but it is a good place to record the order of restored text and first case, since that order is hard to see from the code.

A test should pin down the combination of both events, not just each one alone. With the three products above, it enters "pu", posts an updated case that also contains "Pump oil", and expects three rows: "Pump", "Pump filter" and "Pump oil". Clearing the field afterwards should give all four products. A second test should recreate the fragment with "pu" in the field and expect that "Hose" does not return.

Two smaller cases are worth covering next to those. A case whose products are null should give no rows, whether or not there is a search text. A product with a null description should appear for an empty query and disappear for "pu", through the observer as well as through the watcher. The change needs no new import and leaves the constructor untouched, so the place that creates the fragment for the pager is unaffected.

@@ -2,8 +2,9 @@
  * Lists the products linked to the case held by a CasesViewModel, one row per product in a linear
  * layout, and filters them with a search field. onCreateView inflates the binding and then calls
  * setupObserver. setupObserver subscribes to the case and wires up the search field and its clear
- * icon. Both the observer and the text watcher pass an array to setupProductList, which rebuilds
- * every row from scratch.
+ * icon. Both the observer and the text watcher hand the case's products and the current search text
+ * to showMatchingProducts. It keeps the products that match the text and passes them to
+ * setupProductList, which rebuilds every row from scratch.
  */
 package de.gartania.share.mobile.fragments.content
 
@@ -27,6 +28,7 @@
 
 /**
  * Liste aller Produkte, welche mit einem Case verlinkt sind.
+ * Ein eingegebener Suchtext filtert die Liste auch dann weiter, wenn sich der Case ändert.
  */
 class LinkedProductsFragment : Fragment() {
     /**
@@ -50,9 +52,9 @@
         // Reagiere auf Änderungen am Case
         caseViewModel.caseEntity.observe(viewLifecycleOwner, object : Observer<CaseEntity> {
             override fun onChanged(t: CaseEntity) {
-                // A case whose products are null shows the empty state, and each case update lists
-                // all of its products.
-                setupProductList(t.products ?: emptyArray())
+                // The search field may already hold text here, typed before this update or restored
+                // with the view, so each case update is filtered by it like any typed query.
+                showMatchingProducts(t.products, viewBinding.etSearchbar.text)
             }
         })
         viewBinding.ivClearText.setOnClickListener {
@@ -70,13 +72,8 @@
                     viewBinding.ivClearText.setImageResource(R.drawable.ic_cancel)
                 }
                 // The filter always starts from the case's full product list, not the rows shown
-                // now, so deleting characters widens the result. The match ignores case: the query
-                // "pu" matches "Pump". An empty query matches every product; otherwise products
-                // without a description never match.
-                val filteredList = caseViewModel.caseEntity.value?.products?.filter {
-                    s.isNullOrEmpty() || (it.description?.lowercase()?.contains(s.toString().lowercase()) ?: false)
-                }?.toTypedArray() ?: emptyArray()
-                setupProductList(filteredList)
+                // now, so deleting characters widens the result.
+                showMatchingProducts(caseViewModel.caseEntity.value?.products, s)
             }
 
             // Left empty because TextWatcher requires the method and only onTextChanged is needed.
@@ -90,6 +87,35 @@
         })
     }
 
+    /**
+     * Shows those of the given products that match the query. Case updates and text changes both go
+     * through here, so the rows always fit the text in the search field.
+     *
+     * @param products all products of the case; null is treated like a case without products and
+     * shows the empty state
+     * @param query the text of the search field
+     */
+    private fun showMatchingProducts(products: Array<ProductEntity>?, query: CharSequence?) {
+        val matchingProducts = products?.filter {
+            matchesQuery(it, query)
+        }?.toTypedArray() ?: emptyArray()
+        setupProductList(matchingProducts)
+    }
+
+    /**
+     * Tells whether a product belongs in the list for the given query. The match ignores case: the
+     * query "pu" matches "Pump".
+     */
+    private fun matchesQuery(product: ProductEntity, query: CharSequence?): Boolean {
+        // Without a query every product matches, even one that has no description.
+        if (query.isNullOrEmpty()) {
+            return true
+        }
+        // A product without a description never matches a query.
+        val description = product.description ?: return false
+        return description.lowercase().contains(query.toString().lowercase())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,11 +124,17 @@
 
         viewBinding = FragmentLinkedProductsBinding.inflate(inflater, container, false)
         viewBinding.setLifecycleOwner(viewLifecycleOwner)
-        // Has to run after the binding is assigned, since setupObserver touches its views.
+        // Has to run after the binding is assigned, since setupObserver touches its views. A saved
+        // search text is restored after onCreateView returns, but before the observer receives its
+        // first case, so that first case already has to be filtered.
         setupObserver()
         return viewBinding.root
     }
 
+    /**
+     * Shows exactly the given products, one row each, without looking at the search field. Use
+     * showMatchingProducts where the search text has to be respected.
+     */
     fun setupProductList(products: Array<ProductEntity>){
         // Removing the old rows first makes each call replace the list instead of appending, so
         // three products always leave exactly three rows.
